The download dialog closes at the wrong times. Switching back to the download choices while the progress panel is up takes the whole window away once that panel has slid out. If the dialog is open with neither panel showing, dismissing it does nothing and the window stays. It should close only when dismissed, and always then, still after the slide-out when a panel is visible.

The window is really closed by superDismiss, and apart from the case where both panels are null, the only route there is onHideFinish. That callback treats every finished slide-out as the end of a dismissal. But showDownloadPrepare also calls hideDownloading, and there the intent is only to swap panels. The reverse gap is in dismiss: it returns early only when both layout fields are null, and otherwise relies on a hide animation to report back. Only showing panels are hidden, so if both exist and neither is showing, nothing ever reports.

Two cases make this concrete. Say the progress panel is showing and showDownloadPrepare runs. Under the present lines the choice panel comes up, the progress panel slides out, onHideFinish calls superDismiss, and the choices vanish with the window. With the new lines mDismissing is false at that point, so onHideFinish returns and the choices stay. Now say both panels are non-null, isShowing is false for both, and dismiss is called. Today the null check fails, no hide starts and the window remains. With the new lines prepareShowing and downloadingShowing are both false, mDismissing is false, and superDismiss runs at once.

I want the callback to know why a panel went away, so a flag set by dismiss is the direct answer. Detaching the listener around the swap would be an alternative, but dismiss hands the same listener to both panels, and one still sliding when the user dismisses would need it back at the right moment. Asking isShowing inside onHideFinish is also tempting, but it rests on whether a panel already counts as hidden when it reports, which I would have to check in ReaderBottomBar. The flag needs no such knowledge.

Order and repetition matter. The flag has to be set before either hide starts, in case a panel reports straight away. It is cleared in onHideFinish just before closing, so a later opening starts clean, and if both panels were sliding out the second report is ignored. A second tap during the slide-out must not cut the animation short: isShowing may already be false by then, so the immediate close also requires that no dismissal is pending. One limit remains: if the user dismisses while a swapped-out progress panel is still moving, its report can close the window slightly early. That is harmless, because closing is what was asked for. When both fields are null, both booleans are false and the dialog still closes immediately.

A test should pin down four things: a panel swap leaves the window open, a dismissal with a visible panel closes only after that panel reports, a dismissal with no visible panel closes at once, and a repeated dismissal during the animation still waits for the report. The comments on dismiss and on the listener need rewording too, since both describe the old rule.

@@ -112,6 +112,8 @@
         if (!mLayoutDownloadPrepare.isShowing()) {
             mLayoutDownloadPrepare.show();
         }
+        // This only swaps panels: mDismissing is not set here, so the window stays open after the
+        // progress panel has slid out.
         hideDownloading();
     }
 
@@ -135,11 +137,18 @@
 
     @Override
     public void dismiss() {
-        // Without panels no animation can report its end, so the dialog closes at once.
-        if (mLayoutDownloadPrepare == null && mLayoutDownloading == null) {
+        boolean prepareShowing = mLayoutDownloadPrepare != null
+                && mLayoutDownloadPrepare.isShowing();
+        boolean downloadingShowing = mLayoutDownloading != null
+                && mLayoutDownloading.isShowing();
+        // Without a showing panel no animation can report its end, so the dialog closes at once.
+        // If an earlier dismiss is still sliding a panel out, that panel's callback closes it.
+        if (!mDismissing && !prepareShowing && !downloadingShowing) {
             superDismiss();
             return;
         }
+        // Set before any hide starts, so that onHideFinish always sees it.
+        mDismissing = true;
         if (null != mLayoutDownloadPrepare) {
             // Each panel gets the listener before hiding, since onHideFinish is what finally
             // closes the window through superDismiss; only panels currently showing are hidden.
@@ -182,8 +191,13 @@
     }
 
     /**
-     * Only the hide end matters: when a panel finishes sliding out, the dialog window is closed
-     * for real.
+     * True from the moment dismiss starts sliding panels out until the window is closed.
+     */
+    private boolean mDismissing = false;
+
+    /**
+     * Only the hide end matters: when a panel finishes sliding out because of a dismiss, the
+     * dialog window is closed for real. A panel hidden for any other reason leaves it open.
      */
     IBaseToolView.OnAnimationShowListener mAnimationShowListener = new IBaseToolView.OnAnimationShowListener() {
         @Override
@@ -192,6 +206,10 @@
 
         @Override
         public void onHideFinish() {
+            if (!mDismissing) {
+                return;
+            }
+            mDismissing = false;
             ReaderDownloadDialog.this.superDismiss();
         }
     };
